The city picker builds its letter sections by comparing each city's pinyin head with the entry just before it in the "citylist" asset. If the asset is not strictly ordered by letter, or mixes upper and lower case, the same letter gets several headers and the side index bar jumps to only one of them. One entry with an empty pinyin head also stops the rest of the list from loading. Each letter should appear as exactly one section whatever the asset order or case, and one bad entry should not cost the user every city after it.

Today getData walks the JSON array once. For every entry after the first, it takes the first character of that entry's pyhead and compares it with the first character of the previous asset entry's pyhead. When the two differ it inserts a header row, which is a copy of the city flagged with ishead true, and then it adds the city as a normal row. The comment beside the search code says the grouping holds "because the source is grouped by letter". So the whole structure assumes the asset is already sorted, and sorted with the same letter case throughout.

That assumption is fragile. Take three asset entries in this order: 北京 with head "BJ", 成都 with "CD", then 保定 with "BD". The present loop produces header B, 北京, header C, 成都, header B, 保定. Letter B now has two sections. The side bar is wired to the adapter's sectionIndexer, so tapping B probably lands on the first group, and 保定 sits under C's run of the list as an orphan with its own stray B header. Case causes the same split: a head "bj" next to "BD" compares "b" with "B" with plain equals, so each gets its own header.

The second weakness is harder. substring(0, 1) on an empty pyhead throws StringIndexOutOfBoundsException. The inner catch around the loop swallows it, so every city after the bad entry is silently missing from the list. The existing comment says as much: "If parsing fails midway, the rows added before the failure stay in the list". One malformed record in the asset can therefore hide most of the country. The same happens to the entry after a blank one, because that entry compares against the previous entry's head.

The search path reuses this idea. When a match is found it adds a header if the result list is empty, or if the match's pyhead first character differs from the last added row's, again with a case-sensitive substring comparison. Because it compares with the last added row rather than the asset, it mostly copes with ordering. It still splits "b" and "B" into separate sections, and it still relies on the full list being cleanly grouped.

I want the section a city belongs to defined in one place. I will add a small private helper, getSectionKey, that returns the first character of a pinyin head upper-cased, or null when the head is null or empty. I am not trimming the head. The adapter probably derives its own letters from pyhead.substring(0, 1), and a trim would let my grouping disagree with what the adapter shows. Upper-casing only merges letters that differ in case, and I think that is what a reader of the index bar expects.

getData then becomes two passes. The first pass reads each entry inside its own try. It skips any entry whose key is null, and puts each readable city as a normal row into a TreeMap from key to an ArrayList of PinYinContent. The second pass clears citylistData and walks the map in key order. For each group it adds one header row, built as a copy of the group's first city exactly as headers are built today, then all of the group's cities in asset order.

I considered the simpler route the code suggests: keep the single pass and compare against the last header added instead of the previous asset entry. That fixes case only if I also normalise. It still produces two B groups whenever B entries are not contiguous in the asset, because a later B cannot be moved back into the earlier group without reordering. Sorting the whole asset by pyhead would reorder cities inside a letter, which changes what users see for an asset that is already correct. Bucketing by key keeps the in-letter order and only moves entries that were out of place. A LinkedHashMap would keep first-seen letter order, but the side bar runs alphabetically, so a TreeMap's natural String order is the right one. Keys that are digits sort ahead of A by character code. That is acceptable, and it matches what a sorted asset would have produced.

With an asset that is already sorted and consistently cased, the new output is identical to the old one. Each letter keeps its single header, built from the same first city, followed by the same cities in the same order. For the three-entry example above, the new list is header B, 北京, 保定, header C, 成都. For a mixed-case pair "bj" and "BD", both land under key "B" with one header, and that header copies whichever of the two came first in the asset.

For the empty head, an entry like 某地 with head "" is now dropped on its own and reported through printStackTrace only if reading it threw. A blank head is skipped quietly through the null key, and every other city still loads. An entry that is not an array, or lacks a field, throws JSONException inside its own try and is skipped the same way. If the asset itself cannot be read or parsed, the outer try still catches it and the list stays empty, as before. One small difference is that citylistData is now cleared after parsing rather than before, but it is freshly created in init right before getData runs, so nothing observable changes.

In the search handler I will replace the two nested branches with one condition. A header is added when the result list is empty, or when getSectionKey of the match's pyhead differs from getSectionKey of the last added row's pyhead. Every non-header row in citylistData now has a non-null key, so equals on the key is safe. Since the full list holds each letter in one contiguous group, the filtered copy also gets one header per letter. For example, searching "D" over the sorted list gives header B, 保定, header C, 成都, where the old list's order could have produced C before B.

Comments have to follow. The class description says the list is grouped by the first letter of the pinyin head, so I will say it is upper-cased and that each letter forms one group regardless of asset order. The field comment on citylistData will say it holds one group per letter. The comment in getData about rows surviving a midway failure is now false, so it is rewritten to describe per-entry skipping. The search comment about headers will describe the section letter rather than the raw pyhead character. I also need java.util.Map and java.util.TreeMap imported beside ArrayList.

Nothing outside this class sees the difference except through the list the user picks from. setResultData still returns the city's data string under "city". The hot-city grid, the current-city and whole-country options, and the close area are untouched. Activity_Main probably still just reads that extra in its result handler. The click handler still indexes getListData() with position minus one for the header grid, and header rows are still PinYinContent instances with ishead true, built with the same four-argument constructor, so the adapter needs no change.

A test should load a small asset with out-of-order letters, a lower-case head and an empty head. It should assert that citylistData contains exactly one ishead row per distinct upper-cased first letter, in ascending order. It should check that each city appears once as a normal row, that the blank-headed entry is absent while entries after it are present, and that a search over mixed-case heads yields a single header for the shared letter.

@@ -1,8 +1,9 @@
 /*
  * City picker that returns the chosen city name to the caller through setResult and then closes. A
  * grid of hot cities sits as the header of a pinned-section list, which holds all cities read from
- * the "citylist" asset. The list is grouped by the first letter of each city's pinyin head, with a
- * header entry before each group, and a side index bar jumps between groups. Typing in the search
+ * the "citylist" asset. The list is grouped by the upper-cased first letter of each city's pinyin
+ * head, one group per letter whatever the asset order, with a header entry before each group, and
+ * a side index bar jumps between groups. Typing in the search
  * box rebuilds a filtered copy of the list with its own section headers. Tapping a hot city, a
  * list row, the current city or the whole-country option finishes with that value, while the close
  * area finishes without a result.
@@ -39,6 +40,8 @@
 import com.mivador.kz.view.KZProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -63,8 +66,8 @@
 	private final int UPLOAD_SUBMIT_SUCCESS = 101;
 	private final int UPLOAD_SUBMIT_FAIL = 102;
 	/**
-	 * citylistData is the full grouped list; searchcitylistData is rebuilt from it on every text
-	 * change.
+	 * citylistData is the full grouped list, holding one group per section letter;
+	 * searchcitylistData is rebuilt from it on every text change.
 	 */
 	ArrayList<PinYinContent> citylistData;
 	ArrayList<PinYinContent> searchcitylistData;
@@ -139,12 +142,13 @@
 									.indexOf(searchData) >= 0) {
 
 								// A header copy of the city is inserted before the first match,
-								// and again whenever the match's pyhead starts with a different
-								// letter than the last added row. Matches Beijing, Baoding,
+								// and again whenever the match's section letter differs from the
+								// last added row's, ignoring letter case. Matches Beijing, Baoding,
 								// Chengdu become header B, Beijing, Baoding, header C, Chengdu.
-								// Because the source is grouped by letter, each letter gets one
-								// header.
-								if(searchcitylistData.size()==0){
+								// Because the full list holds each letter in one group, each
+								// letter gets one header.
+								if(searchcitylistData.size()==0
+										|| !getSectionKey(citylistData.get(i).pyhead).equals(getSectionKey(searchcitylistData.get(searchcitylistData.size()-1).pyhead))){
 									searchcitylistData
 											.add(new PinYinContent(
 													citylistData
@@ -154,18 +158,6 @@
 													citylistData
 															.get(i).pyStr,
 													true));
-								}else{
-									if(!citylistData.get(i).pyhead.substring(0, 1).equals(searchcitylistData.get(searchcitylistData.size()-1).pyhead.substring(0, 1))){
-										searchcitylistData
-												.add(new PinYinContent(
-														citylistData
-																.get(i).data,
-														citylistData
-																.get(i).pyhead,
-														citylistData
-																.get(i).pyStr,
-														true));
-									}
 								}
 								searchcitylistData
 										.add(citylistData
@@ -258,31 +250,42 @@
 				// handler relies on.
 				hotCityList = "北京、上海、广州、深圳、成都、杭州、武汉、天津、南京、重庆、西安".split("、");
 				try {
-					// Each element is an array of name, pinyin head and full pinyin. If parsing
-					// fails midway, the rows added before the failure stay in the list and the
-					// exception is only printed.
+					// Each element is an array of name, pinyin head and full pinyin. Cities are
+					// bucketed by the section letter of their pinyin head, so entries with heads
+					// "BJ", "CD", "bd" produce header B, two cities, header C, one city, whatever
+					// their order or case in the asset. Within a letter the asset order is kept.
+					// An entry that cannot be read or has an empty pinyin head is skipped on its
+					// own, and the entries after it still load.
 					JSONArray jArr = new JSONArray(FileDispose.readStringFromAssets(context, "citylist"));
+					TreeMap<String, ArrayList<PinYinContent>> sections = new TreeMap<String, ArrayList<PinYinContent>>();
+					for(int i=0;i<jArr.length();i++){
+						try {
+							JSONArray temploJArr=jArr.getJSONArray(i);
+							String key = getSectionKey(temploJArr.getString(1));
+							if(key == null){
+								continue;
+							}
+							ArrayList<PinYinContent> section = sections.get(key);
+							if(section == null){
+								section = new ArrayList<PinYinContent>();
+								sections.put(key, section);
+							}
+							// Each city is added exactly once as a normal row.
+							section.add(new PinYinContent(temploJArr.getString(0),
+									temploJArr.getString(1),temploJArr.getString(2), false));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
 					citylistData.clear();
-					for(int i=0;i<jArr.length();i++){
-						JSONArray temploJArr=jArr.getJSONArray(i);
-
-						if(citylistData.size()==0){
-							citylistData.add(new PinYinContent(temploJArr.getString(0),
-									temploJArr.getString(1),temploJArr.getString(2), true));
-						}else{
-							// A header is added when this entry's pyhead starts with a different
-							// letter than the previous entry's in the asset, so entries with heads
-							// "BJ", "BD", "CD" produce header B, two cities, header C, one city.
-							if(!temploJArr.getString(1).substring(0, 1).equals(jArr.getJSONArray(i-1).getString(1).substring(0, 1))){
-								citylistData.add(new PinYinContent(temploJArr.getString(0),
-										temploJArr.getString(1),temploJArr.getString(2), true));
-							}
-						}
-
-						// Each city is added exactly once as a normal row, after any header it
-						// triggered.
-						citylistData.add(new PinYinContent(temploJArr.getString(0),
-								temploJArr.getString(1),temploJArr.getString(2), false));
+					for(Map.Entry<String, ArrayList<PinYinContent>> entry : sections.entrySet()){
+						// Each letter gets one header, a copy of the first city of its group,
+						// followed by all of the group's cities.
+						PinYinContent first = entry.getValue().get(0);
+						citylistData.add(new PinYinContent(first.data,
+								first.pyhead,first.pyStr, true));
+						citylistData.addAll(entry.getValue());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -292,6 +295,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 获取分组字母
+	 * Returns the section letter of a pinyin head: its first character upper-cased, or null when
+	 * the head is missing or empty, so that such a city cannot be grouped.
+	 * */
+	private String getSectionKey(String pyhead){
+		if(pyhead == null || pyhead.isEmpty()){
+			return null;
+		}
+		return pyhead.substring(0, 1).toUpperCase();
 	}
 
 	@Override
